Callers of feedPesData cannot tell whether their encoded data reached the recorder. It is silently dropped before start, after stop, outside PES mode, or when the stream's settings were incomplete. Callers need to know when it was dropped so they can stop feeding it or report the problem.

Today feedPesData is void. For video it forwards the buffer only when mVideoPesMode is set and mCustomEncodedVideoSource is non-null. Audio works the same way with mAudioPesMode and mCustomEncodedAudioSource. In every other case the call does nothing, and the comment even says the data is "dropped without notice". A caller feeding a live encoder therefore cannot detect a misconfiguration. One example is an fps of 0, which leaves no video source. Another is a stream that is not in PES mode, such as audio configured with pesMode false while audio buffers are still pushed through feedPesData. A third is feeding that continues after stopRecording. The data just disappears.

The smallest useful signal is a boolean result. It is true when the buffer was handed to the custom source and false when it was discarded. I considered exposing the started state or the two sources, but that would make every caller repeat the same conditions that feedPesData already checks. A boolean answers exactly the question the caller has at the moment of feeding. I keep the PES-mode check alongside the null check, because configureVideo or configureAudio can flip the mode while a recording runs, and the current code then drops the data. That behaviour stays, and it now reports false.

Going from void to boolean is source-compatible for callers that use the method as a statement, like the camera view and the test. They keep compiling and behave the same. The one risk is a subclass overriding feedPesData with a void return. LiveStreamer extends this class, but it probably only calls startRecording and stopRecording, which is worth checking. The doc comment has to change from "without notice" to describe the return value.

Here are two examples. First, feedPesData(d, d.length, true, ts) is called before startRecording. Today nothing happens. Afterwards nothing is fed either, but the call returns false. Second, after startRecording with video configured at 64x32, 30 fps, a non-zero bitrate, "video/avc" and PES mode, the same call forwards the buffer as it does now and returns true. A test should check three cases: true for video during a PES recording, false for audio when audio was not configured in PES mode, and false after stopRecording.

@@ -98,24 +98,24 @@
 	}
     
     /**
-     * Data is dropped without notice when its stream is not in PES mode, or before start, after
-     * stop, or when that stream's settings were incomplete at start. For example, with fps 0 no
-     * video source exists, so video PES data is discarded.
+     * Returns true when the data was forwarded to the running recorder. Data is dropped, and false
+     * returned, when its stream is not in PES mode, or before start, after stop, or when that
+     * stream's settings were incomplete at start. For example, with fps 0 no video source exists,
+     * so video PES data is discarded.
      */
-    public void feedPesData(byte[] data, int size, boolean isVideo, long ts) {
+    public boolean feedPesData(byte[] data, int size, boolean isVideo, long ts) {
 		if(isVideo) {
-			if(mVideoPesMode) {
-				if(mCustomEncodedVideoSource != null) {
-					mCustomEncodedVideoSource.feedInputData(data, size, ts);
-				}
+			if(mVideoPesMode && mCustomEncodedVideoSource != null) {
+				mCustomEncodedVideoSource.feedInputData(data, size, ts);
+				return true;
 			}
 		} else {
-			if(mAudioPesMode) {
-				if(mCustomEncodedAudioSource != null) {
-					mCustomEncodedAudioSource.feedInputData(data, size, ts);
-				}
+			if(mAudioPesMode && mCustomEncodedAudioSource != null) {
+				mCustomEncodedAudioSource.feedInputData(data, size, ts);
+				return true;
 			}
 		}
+		return false;
 	}
     
     public void startRecording(RecorderStatusListener l) {
